Iterating over an IntArrayList3 while appending to it goes undetected: a single append leaves the modification count alone, so a loop that adds as it reads can run on until memory is gone. Removing an empty range does the opposite and invalidates iterators although nothing changed. Make the count move exactly when the size does, so that open iterators and sublists fail fast after an append. Appending a collection must still work when the source is a view of the same list, and a null or non-Integer in the source must leave the list unchanged.

The header comment of this class states the problem as if it were a rule: inserts and removals bump modCount, but addInt and set do not. For set that is right, since replacing a value is not a structural change. For addInt it is wrong. An append changes the size just as an insert does, and modCount is the only signal that an iterator or a sublist has for noticing that the list has moved on underneath it.

In addInt the last step is array[size++] = element, and nothing follows it. The iterator is inherited, probably the standard one from AbstractList, which compares its cursor with size() to decide whether there is more to read and compares modCount to decide whether the read is still legal. With the size growing and the count standing still, the first comparison keeps saying yes and the second never objects.

Take a list holding 1, 2, 3 and a loop that, for every value it reads, appends that value again. Under the present lines the first pass makes the list 1, 2, 3, 1, the second makes it 1, 2, 3, 1, 2, and the cursor stays three short of the end for good. The loop stops only when the array can no longer grow. With the count moved by the append, the second read throws ConcurrentModificationException, and the list is left at four elements with a stack trace pointing at the loop.

removeRange has the mirror image of the fault. Its own comment says that equal indices remove nothing but still bump modCount. So clearing an empty sublist in the middle of an iteration kills an iterator over a list that has not changed at all. If the rule is that the count follows the size, this belongs to the same correction, because a false alarm makes the signal as hard to trust as a missing one.

The obvious fix is a single modCount++ in addInt, but on its own it breaks something that works today. addAll hands any source that is not an IntArrayList3 to super.addAll, which probably walks the source and calls add for each element, and add very likely ends up in addInt. If the source is a sublist of the same list, its iterator watches the same count. For 1, 2, 3 with its first two elements added at the end, the result today is 1, 2, 3, 1, 2. With only the extra bump, the second element read would throw, and the list would be left holding 1, 2, 3, 1.

So the boxed path has to finish reading its source before it changes anything. I want a small private helper that takes toArray() from the collection and unboxes the result into an int array. By the time the backing array is touched, the source has been read to its end, and it no longer matters whether it is a sublist, a read-only wrapper around this list or an unrelated collection. The same sublist call then gives 1, 2, 3, 1, 2 as before.

A read-only wrapper around the list itself is the more striking case. Today its iterator is in effect an iterator over the list being grown, so appending the wrapper to the list most likely never ends, for the same reason as the hand-written loop. With the values taken first, 1, 2, 3 becomes 1, 2, 3, 1, 2, 3 and the call returns true.

Unboxing up front also settles what happens with bad input. Suppose the list holds 7 and the source is 1, null, 2. Walking the source element by element appends 1, then meets the null and throws NullPointerException, leaving 7, 1. With the helper the same exception comes out of the unboxing loop before the list has changed, so it still holds just 7. A String among the values gives ClassCastException with the same clean outcome. I see this as part of the wanted behaviour, since a half-applied append is a size change that the caller never learns about properly.

I considered keeping super.addAll and passing it a copy of the source wrapped as a list. That would cure the view problem with less code, but it would keep the half-applied append and bump the count once per element. Once the values are in an int array they can go through the bulk copy that the IntArrayList3 branch already has, so both kinds of source share one overflow check, one arraycopy and one bump.

Capacity needs some care when the two branches merge. For an IntArrayList3 source the array grows to exactly newSize, and I leave that alone. A boxed source going through addInt gets the scaled growth from GrowthMath.scaleThenAdd, and giving it exact growth would make many small appends copy the whole array every time. So for boxed sources I take the larger of newSize and the scaled value. Using the maximum also means that a scaled figure that falls short of what is needed, whatever the reason, cannot leave too little room.

Appending a list to itself directly deserves a check as well. There the values are the list's own backing array. If the array has to grow, the local variable still refers to the old one, which holds the right elements. If it does not grow, the copy reads slots below size and writes slots from size upwards, so the two ranges do not overlap.

In removeRange I keep the arraycopy even for an empty range and guard only the size and count updates. A range past the end gives arraycopy a negative length, and it throws for that today. Returning early when the indices are equal would let a call such as removeRange(9, 9) on a five-element list succeed silently. With the copy left where it is, that call still throws, and removeRange(2, 2) on the same list changes neither the size nor the count.

The cost is modest: one increment per append, and for a boxed bulk append two short-lived arrays the size of the source. What changes for callers is that a sublist or iterator taken before an append stops working afterwards, where it used to carry on with a stale idea of the size. Any code that appends while iterating over the same list will now hear about it, and it is worth checking whether something in the program relies on that. Code that writes the public size field directly bypasses all of this, as it does now.

Tests should pin down that add during a for-each loop throws ConcurrentModificationException, that an iterator survives an empty removeRange but not a real one, and that removeRange past the end still throws. For addAll they should cover a sublist and a read-only wrapper of the same list, the list itself with and without spare capacity, an empty collection returning false with open iterators still usable, and a source with a null in the middle leaving the contents as they were. The comments in the header and on addInt and removeRange have to follow, since two of them currently describe the faulty behaviour as intended.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints. It keeps a backing array plus a count of used slots, and
  * boxed List calls map onto the int storage. Every mutating method calls ensureMutable before
- * touching state. Inserts and removals bump modCount, but addInt and set do not. EMPTY_LIST is a
- * shared list that cannot be changed, and copyWithCapacity always returns a mutable copy.
+ * touching state. Every call that changes the size bumps modCount once, and set leaves it alone.
+ * Appending with addAll reads the whole source before the list changes, so it adds every value or
+ * none. EMPTY_LIST is a shared list that cannot be changed, and copyWithCapacity always returns a
+ * mutable copy.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 /**
  * Implements a dynamic arrayed list of {@code int}s. Does not accept {@code null} as a valid
  * value.
+ *
+ * <p>Iterators and sublists are meant to fail fast. Once the list has grown or shrunk other than
+ * through them, using them throws {@link java.util.ConcurrentModificationException}. Replacing a
+ * value with {@code set}, or removing an empty range, does not affect them.
  */
 public final class IntArrayList3 extends GuardedList implements RandomAccess, ExtendedHandle {
 
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Adds the unboxed {@code int} to the list.
+     * Adds the unboxed {@code int} to the end of the list. This is a structural change like any
+     * other insert, so iterators and sublists taken earlier are no longer valid afterwards.
      */
     public void addInt(int element) {
         ensureMutable();
@@ -101,6 +108,9 @@
         // The element is written into slot size and size then moves up by one, so the new element
         // is always last.
         array[size++] = element;
+        // Without this an iterator would keep seeing a larger size and never notice the append. A
+        // loop that adds one element for each one it reads would then not end.
+        modCount++;
     }
 
     @Override
@@ -176,32 +186,51 @@
         Charset charset = ProtoInternal.UTF_8;
         // getClass forces a NullPointerException for a null collection before any branch runs.
         collection.getClass();
-        if (!(collection instanceof IntArrayList3)) {
-            return super.addAll(collection);
-        }
-
-        IntArrayList3 list = (IntArrayList3) collection;
-        if (list.size == 0) {
+        boolean unboxedSource = collection instanceof IntArrayList3;
+        int[] values;
+        int count;
+        if (unboxedSource) {
+            // Only the first count slots of the other list's array are in use. The other list may
+            // be this one: the slots read all lie below size and the slots written start at size.
+            IntArrayList3 list = (IntArrayList3) collection;
+            values = list.array;
+            count = list.size;
+        } else {
+            // Every value is read and unboxed here, before this list changes. A bad value then
+            // leaves the list as it was, and a view of this list can safely be its own source.
+            values = unboxAll(collection);
+            count = values.length;
+        }
+
+        if (count == 0) {
+            // Nothing is added, so modCount stays the same and iterators remain valid.
             return false;
         }
 
         // This is the room left before size overflows an int. For example, with size =
         // Integer.MAX_VALUE - 1, adding two elements fails here.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < count) {
             // We can't actually represent a list this large.
             EnumValueParser35.throwOutOfMemory();
             return false;
         }
 
-        int newSize = size + list.size;
+        int newSize = size + count;
         if (newSize > array.length) {
-            // Grows to exactly newSize, with no spare capacity added.
-            array = Arrays.copyOf(array, newSize);
-        }
-
-        System.arraycopy(list.array, 0, array, size, list.size);
+            // Another IntArrayList grows this one to exactly newSize, with no spare capacity added.
+            int newCapacity = newSize;
+            if (!unboxedSource) {
+                // Boxed sources grow at least as fast as addInt does, so that many small appends do
+                // not copy the whole array each time.
+                newCapacity = Math.max(newSize, GrowthMath.scaleThenAdd(size, 3, 2, 1));
+            }
+            array = Arrays.copyOf(array, newCapacity);
+        }
+
+        System.arraycopy(values, 0, array, size, count);
         size = newSize;
+        // One bump covers the whole append, however many values it brought.
         modCount++;
         return true;
     }
@@ -239,11 +268,15 @@
 
         if (toIndex >= fromIndex) {
             // Shifts the tail left over the removed range. For example, with size 5, removing [1,
-            // 3) moves elements 3 and 4 into slots 1 and 2 and leaves size 3. Equal indices remove
-            // nothing but still bump modCount.
+            // 3) moves elements 3 and 4 into slots 1 and 2 and leaves size 3. The copy also runs
+            // for equal indices, because it is what rejects a range outside the list.
             System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
-            size -= toIndex - fromIndex;
-            modCount++;
+            int removed = toIndex - fromIndex;
+            if (removed > 0) {
+                // An empty range removes nothing, so only a real removal invalidates iterators.
+                size -= removed;
+                modCount++;
+            }
         } else {
             ModelEnumParser.throwIndexOutOfBounds("toIndex < fromIndex");
         }
@@ -265,6 +298,22 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Reads all values of a boxed collection into a new array of exactly the right length. A null
+     * element throws NullPointerException and an element that is not an Integer throws
+     * ClassCastException, in both cases before the caller has changed anything.
+     */
+    private static int[] unboxAll(Collection collection) {
+        // toArray walks the source to its end, so no iterator over it is still open when the
+        // caller goes on to change the list.
+        Object[] boxed = collection.toArray();
+        int[] values = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = (Integer) boxed[i];
+        }
+        return values;
     }
 
     public void ensureIndexValid(int index) {
